Typing on a connected device loses input. When the device offers no text input capability, sending text does nothing at all, even if the device accepts literal key values and could take the same text one character at a time. Key codes for punctuation that the key table lacks are dropped as well, so a comma or an at sign pressed on a keyboard never arrives. Text should reach such devices complete, in order and with its case kept, and common punctuation keys should type their character. Devices with text input, and key codes that already work, must behave as today.

The handler has two ways to put characters on a device, and each has a hole. SEND_TEXT asks for TextInputControl and calls sendText through a safe call, so a device without that capability gets nothing and the caller gets no sign of it. KEY_EVENT looks the code up in the key table and, if it is absent, falls back to a chain that knows digits, letters, backspace and space. Everything else ends in an empty name, and the isNotEmpty check then sends nothing.

The key branch already contains the remedy for the text branch. It sends names such as Lit_C through KeyValueControl, which means one character can be delivered as one key value. If a device has KeyValueControl but no TextInputControl, the text can go out the same way, character by character. I only do this when TextInputControl is missing. Where it exists, sendText stays the single call it is now, because it hands over the whole string at once and there is no reason to change what those devices receive.

The important detail is the form of the name. The present chain spells the space as Lit_%20, so the name is expected to be percent-encoded already when it reaches sendKeyValue. Arbitrary text needs the same treatment for every character, not just for the space. URLEncoder from the standard library does this with UTF-8, with one difference: it writes a space as a plus sign. Replacing the plus in its output with %20 is safe, since a real plus sign has by then become %2B. One small function that builds a literal name can therefore serve both branches, and the fallback chain can use it for its digits, letters and space too.

For the key codes I keep the order of decisions: the table is asked first, and only codes it lacks reach the fallback. The punctuation codes follow the Android numbering that the present ranges already follow, with 7 as zero and 29 as A. I add star, pound, comma, period, grave, minus, equals, both brackets, backslash, semicolon, apostrophe, slash, at and plus. If the table already names one of them, its name still wins, so nothing that works today is overridden. Extending the if chain by another fifteen branches would be hard to read, so a small map holds these.

Two examples show the difference. Key code 55, if the table lacks it, falls outside 7..16 and 29..54 and is neither 67 nor 62, so today the name is empty and nothing is sent; afterwards it gives Lit_%2C. The text "Hi, 5+" on a device with KeyValueControl but no TextInputControl sends nothing today; afterwards it sends Lit_H, Lit_i, Lit_%2C, Lit_%20, Lit_5 and Lit_%2B in that order. Key code 9 gives Lit_2, 31 gives Lit_C, 62 gives Lit_%20 and 67 gives Backspace, both before and after.

Splitting the text needs some care. A character outside the basic plane takes two Kotlin chars, and encoding each half alone would yield a question mark twice. I step through the string by code point so that such a pair is encoded together. Empty text makes no calls in the fallback. A line break becomes Lit_%0A, and whether a device does anything useful with that has to be checked on hardware; I prefer passing it on to silently dropping part of the text.

Ordering is the other risk. I issue the calls in text order with a null listener, just as the key branch does, and do not wait for one to finish before the next. Whether the service delivers them strictly in sequence probably depends on how it queues commands, so a long string on a real device is worth trying. Chaining through listeners would settle the matter but makes the handler much heavier, and I would not start there.

Two handlers share this class name in different packages, and control registers each for its own brand, so only the brand served by this one changes. It is constructed without arguments, and that stays possible. The onCommand signature stays as it is too. The header comment says that a missing capability skips the call, which stops being true for text, so it has to be corrected along with the code.

Tests should pin the names for 9, 31, 62 and 67, one punctuation code absent from the table, and one code that the table does hold. For text, they should check that sendText alone is called when the capability exists, that the mixed example yields its six names in order when it does not, that a surrogate pair produces a single key value, and that a device with neither capability is left alone without an exception.

@@ -2,7 +2,8 @@
  * Turns a command type and its payload into calls on a connected device's capabilities: key codes
  * become named key values, text is typed, channels are fetched or reported, and a channel is
  * launched. A payload of the wrong type makes the handler return silently, and a missing
- * capability skips the call through the safe-call operator. Command types outside these four do
+ * capability skips the call through the safe-call operator, except that text for a device without
+ * text input goes out as one literal key value per character. Command types outside these four do
  * nothing.
  */
 package app.device
@@ -20,6 +21,7 @@
 import device3.CustomEvent.EventType
 import device3.CustomEvent.DeviceCustomEventType
 import device3.CustomEvent.CommandType
+import java.net.URLEncoder
 
 class DeviceCommandHandler : CommandHandler() {
     override fun onCommand(device: DeviceEntry, type: CommandType?, payload: Any?) {
@@ -29,18 +31,8 @@
             // Key names always come from the ROKU table, whatever brand the device is.
             val key = payload as? Int ?: return
             val keyName = when {
-                // Codes absent from the table use a fallback: 7 to 16 give digits, so 9 gives
-                // Lit_2; 29 to 54 give letters, so 31 gives Lit_C; 67 gives Backspace; 62 gives
-                // Lit_%20; anything else gives an empty name, which sends nothing.
-                KeyNameTables.getKeyMap(DeviceBrand.ROKU).indexOfKey(key) < 0 -> if (key in 7..16) {
-                    "Lit_${'0' + (key - 7)}"
-                } else if (key in 29..54) {
-                    "Lit_${'A' + (key - 29)}"
-                } else if (key == 67) {
-                    "Backspace"
-                } else if (key == 62) {
-                    "Lit_" + "%20"
-                } else ""
+                // Codes absent from the table use a fallback; an empty name sends nothing.
+                KeyNameTables.getKeyMap(DeviceBrand.ROKU).indexOfKey(key) < 0 -> fallbackKeyName(key)
                 else -> KeyNameTables.getKeyName(key, DeviceBrand.ROKU) ?: ""
             }
             if (keyName.isNotEmpty()) {
@@ -48,7 +40,12 @@
             }
         } else if (type == CommandType.SEND_TEXT) {
             val text = payload as? String ?: return
-            connectableDevice.getCapability(TextInputControl::class.java)?.sendText(text)
+            val textInput = connectableDevice.getCapability(TextInputControl::class.java)
+            if (textInput != null) {
+                textInput.sendText(text)
+            } else {
+                connectableDevice.getCapability(KeyValueControl::class.java)?.let { typeText(text, it) }
+            }
         } else if (type == CommandType.FETCH_CHANNEL) {
             val fetch = payload as? Boolean ?: return
             // True asks the device for its channel; false reports the current channel at once as a
@@ -73,4 +70,33 @@
             connectableDevice.getCapability(ChannelControl::class.java)?.openChannel(channel, null)
         }
     }
+
+    // Key codes of punctuation keys and the character each one types.
+    private val punctuationKeys = mapOf(
+        17 to "*", 18 to "#", 55 to ",", 56 to ".", 68 to "`", 69 to "-", 70 to "=", 71 to "[",
+        72 to "]", 73 to "\\", 74 to ";", 75 to "'", 76 to "/", 77 to "@", 81 to "+"
+    )
+
+    // 9 gives Lit_2, 31 gives Lit_C, 55 gives Lit_%2C; an unknown code gives an empty name.
+    private fun fallbackKeyName(key: Int): String = when (key) {
+        in 7..16 -> literalKeyName("${'0' + (key - 7)}")
+        in 29..54 -> literalKeyName("${'A' + (key - 29)}")
+        62 -> literalKeyName(" ")
+        67 -> "Backspace"
+        else -> punctuationKeys[key]?.let { literalKeyName(it) } ?: ""
+    }
+
+    // URLEncoder turns a space into a plus sign, and a real plus sign into %2B.
+    private fun literalKeyName(character: String): String =
+        "Lit_" + URLEncoder.encode(character, "UTF-8").replace("+", "%20")
+
+    // Steps by code point, so that a surrogate pair goes out as one key value.
+    private fun typeText(text: String, keys: KeyValueControl) {
+        var index = 0
+        while (index < text.length) {
+            val next = text.offsetByCodePoints(index, 1)
+            keys.sendKeyValue(literalKeyName(text.substring(index, next)), null)
+            index = next
+        }
+    }
 }
